When a running task is cancelled by the code that owns it, not by the back key, its progress display is never taken down. The user is left with a progress dialog, or a custom progress hook that was shown and never dismissed, for work that no longer matters. Cancelling a task by any route should hide the progress it has shown, and a hook should never be told to dismiss something it did not show.

onPreExecute puts progress on screen, either through progressDialogIteration.onShow() or through mPd.show(). AsyncTask then finishes in one of two ways: onPostExecute for a normal end, onCancelled for a cancelled one. The present onCancelled only calls super, which does nothing about the display. Since cancel(boolean) is public on AsyncTask, a screen or a subclass can call it at any time, and on that route nothing in onCancelled hides what onPreExecute showed.

The natural place for the cleanup is onCancelled itself, because the platform delivers it on the UI thread for a cancelled task whoever asked for the cancel. Overriding cancel is not possible, as it is final in AsyncTask, and a separate public method would only help callers who remember to use it. The existing dismiss() already chooses between the hook and mPd, so I reuse it. One limit remains: when the work is already running, AsyncTask delivers onCancelled only after the background method returns, so the display goes away then and not at the instant of the call.

Calling dismiss() unconditionally would create a new problem. A task cancelled before it is executed can still receive onCancelled, and a hook would then get onDismiss() with no onShow() before it. I therefore record in a private boolean that progress was shown, set at the end of onPreExecute and cleared at the start of dismiss(). Clearing it there also means that if dismiss() has already run for a cancelled task, as it probably has after the back key, onCancelled does not repeat it. dismiss() itself does not test the boolean, so a subclass that replaces onPreExecute without calling super still gets the same dismissal on the normal path as it does now.

Take a hook and a task cancelled with cancel(true) while it works. Under the present lines the hook sees onShow() once and onDismiss() zero times; under the new ones it sees each once, the second when onCancelled arrives. Take the same hook with cancel(true) called on a task that is never executed: mIsProgressShown is still false, onCancelled returns early, and the hook sees neither call, exactly as today.

Owners often cancel while their screen is being destroyed, and on some platform versions dismissing a dialog whose window is already gone throws. Today onCancelled cannot fail that way, so I catch the exception and print it rather than turn a quiet cancel into a crash. Subclasses that override onCancelled have to call super to get the cleanup, which the method comment should say. A test should pin down the hook's call counts for three cases: cancelled while running, cancelled before execution, and dismissed already by the time onCancelled arrives, where onDismiss() must not come twice.

@@ -24,6 +24,11 @@
      */
     protected StringBuilder mErrorMsg;
     private boolean mIsCanCancel = true;
+    /**
+     * True from the moment onPreExecute has shown the progress until dismiss is called. Only
+     * touched on the UI thread.
+     */
+    private boolean mIsProgressShown = false;
 
     public interface IProgressDialogIteration {
         public void onShow();
@@ -76,11 +81,28 @@
         }else{
             mPd.show();
         }
+        mIsProgressShown = true;
     }
 
+    /**
+     * Hides the progress of a task that was cancelled by any route, not only by the back key.
+     * Subclasses that override this should call super.
+     */
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // Nothing to hide when the task was cancelled before it was executed, or when the
+        // progress has been dismissed already.
+        if (!mIsProgressShown) {
+            return;
+        }
+        try {
+            dismiss();
+        } catch (Exception e) {
+            // The task may be cancelled because its screen is going away, and the dialog's
+            // window can be gone by now.
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -126,6 +148,7 @@
      * 释放progress资源
      */
     private void dismiss(){
+        mIsProgressShown = false;
         if(progressDialogIteration != null){
             progressDialogIteration.onDismiss();
         }else {
